Beacon notifications are documented as repeating: a beacon's timing push value is a repeat interval in seconds, and a later sighting should push again once that interval has passed. That never happens. A beacon is treated as new only once, and the notification is only attempted for new beacons, so each beacon pushes at most once, ever. Worse, if that first sighting happens while a screen is active, the beacon never notifies at all. Known mapped beacons should be able to notify again under the throttle. The NEW_BEACON broadcast and the discovered-list update should still happen only for newly discovered beacons.

Today `processBeacon(String, Context)` does all of its work inside one condition: the id must not already be in the persisted `beaconsDiscovered` list, and `isMapped(id)` must be true. Inside that block it adds the id, writes the list back to Paper, calls `pushNotification`, updates `EICApp.setLastBeaconList` and sends the `NEW_BEACON` broadcast. Once an id is in the stored list, which survives restarts, every later sighting does nothing beyond the log line.

`pushNotification` is written for repeated calls. It reads `getTimingPush()` as an interval in seconds. It stores the last push time under `"timing_" + id`. When that key exists, it pushes again only if `now - beaconTiming >= repeat * 1000`. Its own doc describes this with a value of 60: the first sighting pushes at once, and later sightings push again after 60000 ms.

The caller makes that whole else branch unreachable. `pushNotification` only runs in the same step that adds the id to `beaconsDiscovered`. So for any id that reaches it, the timing key was written, if at all, by an earlier call that can never have happened. The repeat interval is dead code, and the behaviour the doc promises does not exist.

There is a second effect of the same cause. `pushNotification` returns early when `BaseActivity.sActive` is true. If a beacon is first seen while the user has a screen open, the id is recorded, no push happens, and the next sighting after the app goes to the background is already "known". That beacon never produces a notification.

The fix is to separate the two concerns that the single condition mixes. Being new governs the bookkeeping: recording the id, updating the last beacon list and broadcasting `NEW_BEACON`. Being mapped governs whether a sighting may notify at all, and the throttle in `pushNotification` decides whether it actually does. So I check `isMapped(id)` first and return early for unmapped ids, as before. I compute whether the id is new, record it if so, then call `pushNotification` for every mapped sighting. After that, I update the last beacon list and broadcast only when it was new. For a new id, the order stays write, push, list update, broadcast, so the existing comment about writing before notifying still holds.

I could instead drop ids from `beaconsDiscovered` after a while so they count as new again. That would also re-fire `NEW_BEACON` and change the last beacon list on every repeat, which receivers such as the list refresh in `BaseActivity` probably do not expect. It also duplicates the throttle that the timing key already implements. The throttle is the right place for repeat control, so I keep the discovered list as a one-time "new" marker.

One small difference in evaluation order: the old condition checked `contains` first and only called `isMapped` for unknown ids. Now `isMapped` runs for every sighting once a user id is stored. `isMapped` may load `beacon_map` from Paper into `EICApp.beaconMap` when the in-memory map is empty, which only warms the cache. The result for an id that is both known and mapped changes from "nothing" to "maybe push", which is the intended fix. Unmapped ids still are not recorded, pushed or broadcast.

Since the throttle path now actually runs, I also tidy `pushNotification` so the rule is readable in one place. The two branches differ only in whether the elapsed-time check applies, and both duplicated the write and the full `NotificationEngine` call. I turn the `sActive` check into an early return. If the timing key exists and `now - beaconTiming < repeat * 1000`, I return; otherwise I write `now` and push once. The `<` is the exact negation of the old `>=`, so the boundary is unchanged. A stored time exactly 60000 ms old with a value of 60 still pushes. A `repeat` of 0 or less still returns before any timing key is touched. A null beacon still returns before anything. The title, text, the `14` argument and the id passed to the engine are the same.

Example one: mapped beacon "Jq1a", timing push 60, no active screen. At t=0 both versions record it, write `timing_Jq1a`=0, push and broadcast. At t=120000 the present code finds it in the list and does nothing. The new code skips the bookkeeping, reaches `pushNotification`, sees 120000 >= 60000, pushes and stores 120000, with no broadcast. At t=150000 the elapsed 30000 is below 60000, so nothing is pushed.

Example two: the same beacon first seen while a screen is active. Both versions record it and broadcast, and no timing key is written. At the next sighting with no active screen, the present code does nothing, forever. The new code finds no `timing_Jq1a` key and pushes at once.

The comments need to follow. The class header says a discovered id "may trigger a throttled notification", which ties notification to discovery; I reword it so any sighting of a mapped id may notify and only new ids are recorded and broadcast. The `pushNotification` doc gains that it runs for every sighting of a mapped beacon, and that a sighting while a screen is active neither pushes nor moves the stored time. The comment inside `processBeacon` about unmapped ids being checked again moves next to the new early return.

A test should pin down several cases. A second sighting of a mapped, known beacon after the interval pushes a notification but sends no `NEW_BEACON` and leaves `beaconsDiscovered` unchanged. A sighting inside the interval pushes nothing. A beacon first seen while `BaseActivity.sActive` is true notifies on a later inactive sighting. Unmapped ids such as "Zz9z" never push. A timing push of 0 never writes a `timing_` key.

@@ -2,9 +2,9 @@
  * Looks up beacons in two caches held in EICApp, the beacon list and a beacon-to-page map,
  * reloading each from Paper storage when it is null or empty. A scanned beacon, from the Kontakt
  * SDK or a raw Bluetooth LE scan result, is reduced to an id string. If a user id is stored and
- * the id is mapped and not yet in the stored discovered list, the id is recorded, may trigger a
- * throttled notification while no activity is active, updates EICApp's last beacon list and is
- * announced with a NEW_BEACON broadcast.
+ * the id is mapped, every sighting may trigger a throttled notification while no activity is
+ * active. An id not yet in the stored discovered list is also recorded, updates EICApp's last
+ * beacon list and is announced with a NEW_BEACON broadcast.
  */
 package com.jalleno.promoincloud.util;
 
@@ -138,17 +138,26 @@
         // unchanged.
         if (!Paper.book().contains("user_id")) return;
 
+        // Unmapped ids are neither recorded nor notified, so they are checked again on later
+        // scans.
+        if (!isMapped(id)) return;
+
         List<String> beaconsDiscovered = Paper.book().read("beaconsDiscovered", new ArrayList<String>());
-        // The persisted list lets each id count as new only once, even across app restarts;
-        // unmapped ids are not added, so they are checked again on later scans.
-        if (!beaconsDiscovered.contains(id) && isMapped(id)) {
+        // The persisted list lets each id count as new only once, even across app restarts.
+        boolean isNew = !beaconsDiscovered.contains(id);
+        if (isNew) {
             //this is a new beacon
             beaconsDiscovered.add(id);
             // Writing before notifying means any later scan of the same beacon finds it already
             // recorded.
             Paper.book().write("beaconsDiscovered", beaconsDiscovered);
-            //push the notification
-            pushNotification(id, context);
+        }
+
+        // Every sighting of a mapped beacon may push, known or not; pushNotification throttles
+        // repeats by the beacon's timing push value.
+        pushNotification(id, context);
+
+        if (isNew) {
             EICApp.setLastBeaconList(beaconsDiscovered.toArray(new String[]{}));
             notifyBeacon(BeaconUtil.NEW_BEACON, context);
         }
@@ -160,42 +169,38 @@
     }
 
     /**
-     * Only notifies while BaseActivity reports no active screen. The beacon's timing push value is
+     * Called for every sighting of a mapped beacon, new or already discovered. Only notifies while
+     * BaseActivity reports no active screen; a sighting while a screen is active neither pushes nor
+     * moves the stored time. The beacon's timing push value is
      * a repeat interval in seconds, and the last push time is stored per beacon under timing_ plus
      * the id. For example, with a value of 60 the first sighting pushes at once, and later
      * sightings push again only when at least 60000 ms have passed since the stored time. A value
      * of 0 or less turns notifications off for that beacon.
      */
     private static void pushNotification(String id, Context context) {
-        if (!BaseActivity.sActive) {
-            Beacon beacon = BeaconUtil.getBeaconByID(id);
-            if (beacon == null) return;
-
-            double repeat = beacon.getTimingPush();
-            long now = System.currentTimeMillis();
-
-            if (repeat <= 0) return;
-
-            if (!Paper.book().contains("timing_" + id)) {
-                Paper.book().write("timing_" + id, now);
-                NotificationEngine.getInstance().pushNotification(
-                        context.getString(R.string.beacon_push_title),
-                        context.getString(R.string.new_interactive_content),
-                        14,
-                        id,
-                        context);
-            } else {
-                Long beaconTiming = Paper.book().read("timing_" + id);
-                if (now - beaconTiming >= repeat * 1000) {
-                    Paper.book().write("timing_" + id, now);
-                    NotificationEngine.getInstance().pushNotification(
-                            context.getString(R.string.beacon_push_title),
-                            context.getString(R.string.new_interactive_content),
-                            14,
-                            id,
-                            context);
-                }
-            }
-        }
+        if (BaseActivity.sActive) return;
+
+        Beacon beacon = BeaconUtil.getBeaconByID(id);
+        if (beacon == null) return;
+
+        double repeat = beacon.getTimingPush();
+        long now = System.currentTimeMillis();
+
+        if (repeat <= 0) return;
+
+        String timingKey = "timing_" + id;
+        if (Paper.book().contains(timingKey)) {
+            Long beaconTiming = Paper.book().read(timingKey);
+            // Too soon since the last push for this beacon.
+            if (now - beaconTiming < repeat * 1000) return;
+        }
+
+        Paper.book().write(timingKey, now);
+        NotificationEngine.getInstance().pushNotification(
+                context.getString(R.string.beacon_push_title),
+                context.getString(R.string.new_interactive_content),
+                14,
+                id,
+                context);
     }
 }
